The quiz loader always returns the whole quiz list with the user's answers filled in. A screen that needs only some of the quizzes has to load everything and throw the rest away, and the user settings are read once for every quiz, including the unwanted ones.

Let callers of `fetchQuizzes` optionally say which quizzes they want, judged on the quiz as it is before the user's answer is filled in. Unwanted quizzes should cost no settings read. The choice must hold equally for fresh, cached and error results, and existing calls must keep getting the full list.

Today `fetchQuizzes` takes only `useCache`, so a caller has no way to say which quizzes it is interested in. Both readers behind it, `loadQuizDetails` and `loadQuizDetailsFiltered`, map over every element of `quizzes.quizDetailList`. Despite its name, `loadQuizDetailsFiltered` does no filtering by quiz. It takes `hasCache`, passes it to `loadCachedQuizzes`, and merges answers into whatever comes back.

The missing choice matters because of where the merge does its work. `getUserSettingUseCase()` is called inside the `map` lambda in both readers, so the number of settings reads equals the number of quizzes in the list. A caller can narrow the result afterwards, but by then every read has already happened. The narrowing therefore has to take place inside the loader, before the `map`, if unwanted quizzes are to cost nothing.

I will add an optional second parameter to `fetchQuizzes`, a predicate on `QuizDetail` called `isTarget`, with a default that accepts everything. A list of quiz ids or a maximum count would also narrow the list, but each answers only one kind of question. A predicate covers both selection by id and selection by any other property of the quiz, and it uses only a type that this class already imports. Reading the settings once per load would also cut the calls, but that changes when the settings are observed for every existing caller, and it still would not let anyone ask for part of the list. I leave that behaviour alone.

The order of the two steps has a consequence that callers must know about. Since the filter runs before the merge, the predicate sees each quiz as the repository returned it, and `userAnswerValue` does not yet hold the answer from the user's settings. A condition such as "only quizzes this user has answered" therefore cannot be expressed through `isTarget`. Running the predicate after the merge would allow it, but would bring back one settings read per discarded quiz, which is the cost I want to avoid. The KDoc for the parameter has to say that the quiz is passed in before its answer is attached.

The filter must apply on all three paths that `dataHandler.load` receives: `fetch`, `readCache` and `onError`. If only the fresh path honoured it, a caller asking for one quiz could suddenly receive the whole list when the cached model is used. The two readers currently carry the same merge separately, and adding the filter to each copy would leave two places that can drift apart. I will instead put the filter and the merge into one private function, `attachUserAnswers`, and have both readers call it. The readers then differ only in which repository function supplies the model.

Take a model with three quizzes, A, B and C, and a caller that wants only B. Under the present code it must call `fetchQuizzes(useCache = true)`, which merges all three quizzes with three calls to `getUserSettingUseCase`, and then pick out B itself. With the new parameter it passes a predicate that accepts only B. The filtered list has one element, so there is one settings read, and the resulting model lists only B with its answer. If the caller passes nothing, the default accepts all three, and there are three reads and three quizzes in the same order, just as now.

Two edge cases follow from this. If `loadCachedQuizzes` returns null, the cached reader must still return null without running the predicate or reading the settings, so it calls the shared function only on a non-null model. If the predicate rejects every quiz, the result is a model with an empty `quizDetailList` and no settings read. That is deliberately different from null, because a model does exist and merely contains nothing the caller wanted.

Existing callers pass a single Boolean, as in `fetchQuizzes(background)`, and the default value keeps those calls compiling with the same results. One thing still has to be checked in `PageLoader`: the cache is probably kept by the repository, since `readCache` goes through `loadCachedQuizzes`, but if `load` itself stored what `fetch` returns, a narrowed list could reach a later caller that wants everything. Any other data in `QuizzesModel`, such as a total if it has one, would still describe the full list, because the narrowing concerns only `quizDetailList`.

Tests should pin down the number of `getUserSettingUseCase` calls as well as the content of the list. I would cover a predicate that accepts one of three quizzes on each of the three paths, the default that keeps all quizzes in order, a predicate that rejects everything, and a null cached model. One more test should record the quizzes handed to the predicate and confirm that they are the ones the repository returned, without the user's answer, since a caller could easily assume otherwise.

@@ -1,7 +1,8 @@
 /*
  * Loads the quiz list and sets each quiz's userAnswerValue from the answers stored in the user's
- * settings. The fresh fetch and the cached read both merge answers the same way: read the
- * settings, let QuizAnswerFinder pick the answer for that quizId, then copy the quiz with it.
+ * settings. The fresh fetch and the cached read both merge answers the same way: keep only the
+ * quizzes the caller wants, then for each one read the settings, let QuizAnswerFinder pick the
+ * answer for that quizId, and copy the quiz with it.
  * fetchQuizzes passes these readers to PageLoader.load as its fetch, cache and error paths, with
  * useCache passed as overwrite.
  */
@@ -27,11 +28,21 @@
     /**
      * クイズデータを回答付きで読み込み
      */
-    private suspend fun loadQuizDetails(): QuizzesModel {
-        val quizzes: QuizzesModel = quizzesRepository.fetchQuizzes()
-        // The settings are read again for each quiz, so n quizzes make n calls to
-        // getUserSettingUseCase, and an empty list makes none.
-        val quizDetailList: List<QuizDetail> = quizzes.quizDetailList.map { quizDetail ->
+    private suspend fun loadQuizDetails(isTarget: (QuizDetail) -> Boolean): QuizzesModel {
+        return attachUserAnswers(quizzesRepository.fetchQuizzes(), isTarget)
+    }
+
+    /**
+     * 対象のクイズだけを残し、ユーザの回答を付ける
+     */
+    private suspend fun attachUserAnswers(
+        quizzes: QuizzesModel,
+        isTarget: (QuizDetail) -> Boolean
+    ): QuizzesModel {
+        // The settings are read again for each quiz, so the list is narrowed first: n remaining
+        // quizzes make n calls to getUserSettingUseCase, and an empty list makes none.
+        val targetQuizzes = quizzes.quizDetailList.filter(isTarget)
+        val quizDetailList: List<QuizDetail> = targetQuizzes.map { quizDetail ->
             val setting = getUserSettingUseCase()
 
             // クイズに対してユーザの回答を読み出す
@@ -51,35 +62,31 @@
     /**
      * クイズデータを回答付きで読み込み
      */
-    private suspend fun loadQuizDetailsFiltered(hasCache: Boolean): QuizzesModel? {
+    private suspend fun loadQuizDetailsFiltered(
+        hasCache: Boolean,
+        isTarget: (QuizDetail) -> Boolean
+    ): QuizzesModel? {
         val quizzes: QuizzesModel? = quizzesRepository.loadCachedQuizzes(hasCache)
         // If the repository returns no cached model, null is returned and the settings are never
         // read.
-        return quizzes?.copy(
-            quizDetailList = quizzes.quizDetailList.map { quizDetail ->
-                val setting = getUserSettingUseCase()
-                val answeredVoters = QuizAnswerFinder.findAnswerForQuiz(
-                    answers = setting.lastAnsweredQuizData,
-                    quizId = quizDetail.quizId
-                )
-                quizDetail.copy(
-                    userAnswerValue = answeredVoters
-                )
-            }
-        )
+        return quizzes?.let { attachUserAnswers(it, isTarget) }
     }
 
     /**
      * クイズ一覧のデータを取得
      * @param useCache キャッシュを使う
+     * @param isTarget 取得対象とするクイズの条件。回答を付ける前のクイズが渡される。省略時は全件
      */
-    suspend fun fetchQuizzes(useCache: Boolean): UiResult<QuizzesModel> {
+    suspend fun fetchQuizzes(
+        useCache: Boolean,
+        isTarget: (QuizDetail) -> Boolean = { true }
+    ): UiResult<QuizzesModel> {
         // readCache and onError use the same reader but pass hasCache false and true to
         // loadCachedQuizzes.
         return dataHandler.load(
-            fetch = { loadQuizDetails() },
-            readCache = { loadQuizDetailsFiltered(hasCache = false) },
-            onError = { loadQuizDetailsFiltered(hasCache = true) },
+            fetch = { loadQuizDetails(isTarget) },
+            readCache = { loadQuizDetailsFiltered(hasCache = false, isTarget = isTarget) },
+            onError = { loadQuizDetailsFiltered(hasCache = true, isTarget = isTarget) },
             overwrite = useCache
         )
     }
